The lifetime helpers fail quietly. When a lifetime label cannot be built, the user just sees an empty label, and nothing in the log says why or for which value. When a lifetime setting is empty or contains a bad entry, the helpers fall back to the defaults. The log either says nothing or gives only the exception message, without the raw setting or which entry broke it.

Support needs to be able to tell from the debug log which lifetime value or setting string caused a blank label or a fallback to defaults. Returned values must not change.

Both text helpers wrap their work in a try block. getTimeText ends with a catch whose body is completely empty, so any failure returns the empty string it started with. getShortTimeText's catch just returns str, which is also empty. The likely failures are a null context or a missing string resource. Either one gives the chat screen a blank lifetime label, and the log has no trace of it, not even the seconds value that was being formatted. That is the biggest blind spot, because the user sees the result directly.

The two parsers are only slightly better. parseTimeOptions logs in its catch, but that catch is practically unreachable: split on an escaped pipe does not throw for a non-empty string. The branch that really runs in production is the empty-setting fallback, and it logs nothing. parseTimeValues logs e.getMessage() when an entry fails to parse, but not the raw setting and not the position of the bad entry. It also says nothing when it silently returns the defaults for an empty setting. These helpers feed the per-session lifetime choices for normal, team and discussion chats. When the choices look wrong, the first question is whether the server setting was empty, malformed, or parsed fine, and the log cannot answer it today.

I keep to the logging already used in the file: QLog.d(TAG, 2, ...) guarded by QLog.isColorLevel(). I use the same pipe-delimited message style, and I keep the existing prefixes "|parse Aio MessageTime 4UI Fail|" and "|parse Aio MessageTime Value Fail|" so anyone grepping for them still finds them. For the text helpers I log e.toString() rather than e.getMessage(). A NullPointerException often has a null message, and the class name is the useful part. I don't use a throwable-taking overload of QLog.d because the file does not call one.

Every new log line goes in a catch block, right before an existing return, or beside an existing assignment to opts, so return values do not change. The one ordering subtlety is the success log inside parseTimeOptions' try block. If it ever threw, the catch would substitute the defaults. QLog.d is not expected to throw, so I accept that.

To report which entry failed, parseTimeValues needs the loop position after the exception has left the loop. I declare an index before the try, starting at -1, and set it to i at the top of each iteration. The catch then prints it. A value of -1 means the failure happened before any entry was looked at. The setting itself contains pipes, so I wrap the raw string in square brackets in the log. That way its separators cannot be confused with the message's own field separators. The comment about NumberFormatException dropping the partly built array needs updating to say the failing position is now logged.

Take "5|abc|60" as an example. Today parseTimeValues returns the defaults and logs only the prefix followed by For input string: "abc". With the change it returns the same defaults, and the line also carries raw=[5|abc|60] and index=1. Take a success case, "300|0x1": the result stays {300, -1}, and a new line records the raw string and count=2. For an empty setting, both parsers now state that they are using the default, and parseTimeOptions includes the default string it is about to split.

For the text helpers, getTimeText(300, null) currently returns "" with no trace. It will still return "", but it will log seconds=300 and java.lang.NullPointerException. getShortTimeText gets the same treatment with its own tag in the message, so the two call paths can be told apart. I am deliberately not logging odd but non-failing inputs, such as 0 or negative values other than -1, which fall through to the singular-second branch. That is a separate question about what the label should say, not a diagnostic gap.

A test should pin down the return values more than the log text. Empty, malformed ("5|abc|60") and valid ("300|0x1") settings must give exactly what they give today. The text helpers with a null context must still return the empty string and not propagate the exception. A QLog stub could confirm that the malformed case reports index 1 and the bracketed raw string.

@@ -47,6 +47,9 @@
                 result = seconds + "" + context.getResources().getString(R.string.aio_msg_time_ui_second).replace("。", "").replace(".", "");
             }
         } catch (Exception e) {
+            if (QLog.isColorLevel()) {
+                QLog.d(TAG, 2, "|getTimeText Fail|seconds=" + seconds + "|" + e.toString());
+            }
         }
         return result;
     }
@@ -65,6 +68,9 @@
                 return (seconds / 3600) + "" + context.getResources().getString(R.string.aio_msg_time_ui_hours_short).replace("。", "").replace(".", "");
             }
         } catch (Exception e) {
+            if (QLog.isColorLevel()) {
+                QLog.d(TAG, 2, "|getShortTimeText Fail|seconds=" + seconds + "|" + e.toString());
+            }
             return str;
         }
     }
@@ -76,40 +82,56 @@
                 // split takes a regex, so the pipe is escaped; a null or empty setting goes to the
                 // defaults instead.
                 opts = message4UISettings.split("\\|");
+                if (QLog.isColorLevel()) {
+                    QLog.d(TAG, 2, "|parse Aio MessageTime 4UI|raw=[" + message4UISettings + "]|count=" + opts.length);
+                }
             } catch (Exception e) {
                 if (QLog.isColorLevel()) {
-                    QLog.d(TAG, 2, "|parse Aio MessageTime 4UI Fail|" + e.getMessage());
+                    QLog.d(TAG, 2, "|parse Aio MessageTime 4UI Fail|" + e.getMessage() + "|raw=[" + message4UISettings + "]|use default=[" + DEFAULT_TIME_CHOICES_4_UI + "]");
                 }
                 opts = DEFAULT_TIME_CHOICES_4_UI.split("\\|");
             }
         } else {
+            if (QLog.isColorLevel()) {
+                QLog.d(TAG, 2, "|parse Aio MessageTime 4UI empty|use default=[" + DEFAULT_TIME_CHOICES_4_UI + "]");
+            }
             opts = DEFAULT_TIME_CHOICES_4_UI.split("\\|");
         }
         return opts;
     }
 
     public static int[] parseTimeValues(String message4Value, int[] DEFAULT_TIME_CHOICES4SETTING) {
+        // Position of the entry being parsed, kept outside the try so a failure can report it;
+        // -1 means no entry was reached.
+        int index = -1;
         try {
             if (!TextUtils.isEmpty(message4Value)) {
                 String[] dataStr = message4Value.split("\\|");
                 int[] result = new int[dataStr.length];
                 for (int i = 0; i < dataStr.length; i++) {
+                    index = i;
                     // Entries starting with "0x" are not parsed but map to -1, which the text
                     // helpers show as the unlimited label.
                     if (dataStr[i].startsWith("0x")) {
                         result[i] = -1;
                     } else {
                         // A non-numeric entry throws NumberFormatException, which drops the partly
-                        // built array and returns the defaults.
+                        // built array and returns the defaults; the failing position is logged.
                         result[i] = Integer.valueOf(dataStr[i]).intValue();
                     }
                 }
+                if (QLog.isColorLevel()) {
+                    QLog.d(TAG, 2, "|parse Aio MessageTime Value|raw=[" + message4Value + "]|count=" + result.length);
+                }
                 return result;
+            }
+            if (QLog.isColorLevel()) {
+                QLog.d(TAG, 2, "|parse Aio MessageTime Value empty|use default");
             }
             return DEFAULT_TIME_CHOICES4SETTING;
         } catch (Exception e) {
             if (QLog.isColorLevel()) {
-                QLog.d(TAG, 2, "|parse Aio MessageTime Value Fail|" + e.getMessage());
+                QLog.d(TAG, 2, "|parse Aio MessageTime Value Fail|" + e.getMessage() + "|raw=[" + message4Value + "]|index=" + index + "|use default");
             }
         }
         return DEFAULT_TIME_CHOICES4SETTING;
